Tapping the return link on the transfer detail screen immediately sends the transfer back to the sender, with no chance to back out. A stray tap cannot be undone, so the payee should be asked to confirm before the return request goes out.

Today the click handler treats the two actions differently. The receive button is checked first: with no stored wallet id, a CommonDialog offers to open verification and no receive request is sent. The return link has no such step. Any tap on txt_return calls timeOutReturn(transferId) straight away. On success that call shows a toast, writes status "5" into the message expansion and reloads the page. The link sits in the bottom bar, next to the receive button the payee is there to press, so a slip of the finger returns the money and the transfer is closed for good.

I want the return to wait until the payee confirms it. The file already builds this kind of dialog for the missing wallet case: CommonDialog.Builder with no title, a content text, submit and cancel texts, and an OnBtnClickListener that gets isOk. I will reuse that builder with the same styling calls, so the two dialogs on this screen look alike and I need no new dependency or import. I am putting the dialog in its own small private method that takes the record id. Inlining a second block of builder calls would make onClick hard to read, and timeOutReturn should stay a plain request with no dialog in it.

Only isOk == true leads to timeOutReturn(recordId). Cancelling, or the false branch, sends nothing and leaves the screen as it was. setCanceledOnTouchOutside(false) matches the existing dialog, so a tap outside does not count as either answer. Nothing changes in timeOutReturn itself. The toast, the status "5" expansion write, the reload and the error path all stay the same. The receive path is untouched. A test should check two things: a return tap on its own makes no call to WalletApi.timeOutReturn, and confirming makes exactly one call with the current transferId.

For example, with transferId "123", a tap on the return link today sends timeOutReturn("123") at once. After the change the same tap opens the confirmation dialog. Pressing "取消" sends nothing. Pressing "退还" sends timeOutReturn("123"), and from then on it behaves as it does now.

@@ -155,7 +155,8 @@
             transferReceive(transferId);
         } else if (id == R.id.txt_return) {
             //退还
-            timeOutReturn(transferId);
+            // Returning cannot be undone, so the request is sent only after confirmation.
+            showReturnConfirmDialog(transferId);
         }
     }
 
@@ -394,6 +395,28 @@
 
 
     /**
+     * 退还前确认
+     */
+    private void showReturnConfirmDialog(String recordId) {
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(false)
+                .setContentTxt("确定退还该笔转账吗？退还后资金将返回给对方")
+                .setSubmitTxt("退还")
+                .setSubmitsBackgroundRes(R.drawable.bg_dialog_right_logout)
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isOk) {
+                        if (isOk) {
+                            timeOutReturn(recordId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 超时退款
      */
     private void timeOutReturn(String recordId) {
